The instalment payment screen always shows the fixed title "分期费用", even though the screen is opened with a periods count and that count is passed on to the payment. Users should see how many periods they are paying for. When no count is given, the plain title should stay.

initView reads `periods` from the launching intent with a default of 0, and the pay handlers pass it to BillPayer. The screen itself never shows it. initData sets the title to the constant "分期费用". A user confirming a payment therefore sees the repayment date and the amounts, but not the number of periods the payment is for.

The simplest fix is to build the title from `periods` in a small private method and have initData use it. I don't want to put the count into one of the amount views, because those are formatted numbers set through UiUtils.setFormattedText. Mixing text into them would clash with that formatting. The title is plain text and is set in only one place, so it is the natural spot. `periods` is already filled in initView, and the base class probably calls initView before initData, since initData relies on views that initView binds. Reading the field there is therefore safe.

The edge case is a missing extra. It gives 0, and a count of 0 or below means nothing useful, so the title stays exactly "分期费用" in that case. Anything above 0 is appended in the same Chinese style as the rest of the screen. For example, with a periods extra of 3 the title reads "分期费用" today and "分期费用（3期）" afterwards. With no periods extra, periods is 0 and both versions show "分期费用".

The payment paths are untouched: payStageList and addStageAndPay still receive the same `periods`. The caller that builds the intent for this screen needs no change. The header comment describes what the screen shows, so it should also mention the title. A test should pin down three cases: a positive count gives the suffixed title, and both 0 and a negative value give the plain one.

@@ -1,6 +1,7 @@
 /*
  * Shows one instalment's repayment date, instalment amount, service fee and their combined total,
- * then hands a list of bills to BillPayer when the pay button is tapped. initView reads the
+ * then hands a list of bills to BillPayer when the pay button is tapped. The title also shows the
+ * periods count when a positive one is passed. initView reads the
  * periods count, the chosen instalment and the full instalment list from the launching intent. The
  * loan type of the list's first item decides which BillPayer call the pay button makes.
  */
@@ -80,9 +81,19 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("分期费用");
+        tvTitle.setText(buildTitle());
         ivBack.setOnClickListener(this);
         btPay.setOnClickListener(this);
+    }
+
+    //标题：有期数时附带显示期数
+    private String buildTitle() {
+        String title = "分期费用";
+        // periods is 0 when the intent carries none; the plain title is kept for 0 or less.
+        if (periods > 0) {
+            title = title + "（" + periods + "期）";
+        }
+        return title;
     }
 
     @Override
